The dock station can dock a dockable and bring its tool window up, but code has no way to put one away again. A docked dockable stays registered for the whole session, and only the user can close its window.

Callers need to hide a tool window, ask whether it is showing, and take a dockable out entirely so that its id is free again. When a dockable with that id next opens, it should appear where the user left the old window, even if other docking parameters are given. Dockables positioned relative to a replaced one should find its successor.

The station's state is a handful of maps. Docking puts the dockable under its id in `dockables` and its placement in `params`; the first activation builds a `JDialog` and puts it in `windows`. Nothing takes an entry out of any of them. So a view whose subject has gone away keeps its id, its component and its dialog until the program ends.

The closest thing to putting a window away is the user's own close button. The dialog is created with `HIDE_ON_CLOSE`, so a click hides it and the dockable stays docked. Code has no counterpart to that click, and it cannot ask whether the window is showing, because the dialogs are private to the station. An action that toggles a view, for instance, cannot be written properly against this class.

I see two separate needs: hiding, which is reversible and keeps everything registered, and removal, which gives the id back. Folding them into one method with a flag would blur what `activateDockable` finds afterwards, so I keep them apart. `hideDockable` does what the close button does, `isDockableVisible` answers the question, and `undock` is the opposite of `dock`.

Removal matters most for lookups by id. Callers elsewhere in the program dock a view only when `findDockable` returns null for its id, so a removed dockable has to vanish from that lookup. There is one trap: `dock` overwrites the entry in `dockables` when a second dockable arrives with the same id, while the first one remains in `params`. If the first is undocked later, clearing the id blindly would unregister the second. I therefore clear the entry only when it still points at the dockable being removed.

The window needs care too. Hiding the dialog on removal would leave it owned by the main window and still holding the hosted component. I take the component out of the content pane and dispose the dialog, so a dockable that is docked again later starts with a fresh window. Activation already docks whatever is not in `params`, so passing it an undocked dockable simply brings it back, which seems the right reading of an explicit request to show it.

Then there is position. A new dialog gets 300 by 500 and is placed from its docking parameter. That is fine the first time, but after a removal the user may have moved and resized the old window, and a successor that jumps back to the default would be irritating. I keep the old bounds in `lastBounds`, keyed by id rather than by object, because a factory may well make a different object for the same id.

Kept bounds win over the docking parameter passed at the next `dock`. The alternative, letting a non-null parameter win, would make the result depend on whether a caller happens to pass one, and callers with a fixed initial layout would reset the user's arrangement every time. I read the parameter as the initial placement, and the comment on `dock` has to say so. The bounds are consumed with `remove` when the new window is built; from then on the window itself holds its position.

A concrete case: a view's window has been dragged to (900, 120) and stretched to 420 by 640. Today the view cannot be removed, and a second dockable docked under its id gets a new 300 by 500 dialog positioned from its parameter, while the first dialog lives on. With the change, undocking the first stores (900, 120, 420, 640) and disposes its dialog, and the second opens with exactly those bounds. A view that never had a window stores nothing and opens at 300 by 500 as now.

Relative placement is the other thing that replacement breaks. `place` looks the relative up in `windows` by object. Suppose a navigator is docked with orientation 3 relative to browser A, and A is then undocked and succeeded by browser B under the same id. When the navigator first opens, a lookup of A gives null and the navigator lands over the main window, although B is sitting there open. With `windowOf`, the lookup tries A first, then whatever is docked under A's id now, and the navigator goes below B's window.

That fallback also applies when B was docked over A without A being undocked and A never had a window. Today that case ends over the main window; afterwards it ends next to B. I think that is what the parameter meant, and an exact match on the object still comes first, so a relative that has its own window is resolved as before. If neither has a window, the lookup still yields null and the main window is used.

On threads, `dock` is synchronized, whereas the dialog work in activation belongs to the event thread. I follow the same split: `undock` changes `params` and `dockables` under the lock and touches `windows`, `lastBounds` and the dialog outside it, and its comment asks for the event thread. Disposing a dialog while holding the station's lock could run focus listeners that call back into the station, which I would rather avoid.

Tests should pin down that `undock` returns true once and false the second time, that `findDockable` gives null afterwards, and that undocking an overwritten dockable leaves its successor registered. With a display available, they should also check that hiding keeps the dockable docked, that `isDockableVisible` follows hide and activate, that bounds carry over to the next dockable of the id exactly once, and that a relative is resolved to its successor. I leave one limit alone: kept bounds are not checked against the current screens, so a monitor unplugged mid-session could leave a window out of reach.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the dockables of the main window and the factories that make them again from their ids.
- * A docked dockable is shown in a tool window of the main window when it is activated.
+ * A docked dockable is shown in a tool window of the main window when it is activated; it stays
+ * docked while its window is hidden, until it is undocked.
  */
 public class DockStation {
     private static final DockStation STATION = new DockStation();
@@ -24,6 +26,8 @@
     private final Map<String, Dockable> dockables = new LinkedHashMap<String, Dockable>();
     private final Map<Dockable, DockingParam> params = new LinkedHashMap<Dockable, DockingParam>();
     private final Map<Dockable, JDialog> windows = new LinkedHashMap<Dockable, JDialog>();
+    /** Where the windows of undocked dockables were, by view id. */
+    private final Map<String, Rectangle> lastBounds = new LinkedHashMap<String, Rectangle>();
 
     public static DockStation getDockStation() {
         return STATION;
@@ -36,7 +40,10 @@
             ((BaseDockableFactory) factory).install();
     }
 
-    /** Places the dockable; its window opens when it is activated. */
+    /**
+     * Places the dockable; its window opens when it is activated. The param is the initial place:
+     * where a dockable of the same id was undocked before, the window opens where that one's was.
+     */
     public synchronized void dock(Dockable dockable, DockingParam param) {
         dockables.put(dockable.getId(), dockable);
         params.put(dockable, param != null ? param : new DockingParam());
@@ -64,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Takes the dockable out of the station and closes its window, whose place is kept for the next
+     * dockable of the id. To be called in the event thread, as activateDockable.
+     *
+     * @return whether the dockable was docked
+     */
+    public boolean undock(Dockable dockable) {
+        synchronized (this) {
+            if (params.remove(dockable) == null)
+                return false;
+            // another dockable may have been docked under the id since
+            if (dockables.get(dockable.getId()) == dockable)
+                dockables.remove(dockable.getId());
+        }
+        JDialog window = windows.remove(dockable);
+        if (window != null) {
+            lastBounds.put(dockable.getId(), window.getBounds());
+            window.getContentPane().remove(dockable.getHostedComponent());
+            window.dispose();
+        }
+        return true;
+    }
+
     /** Shows the dockable's tool window (docking it first where needed), in front, with the focus. */
     public void activateDockable(Dockable dockable) {
         if (dockable == null)
@@ -80,8 +110,13 @@
             window = new JDialog(main, dockable.getTitleName(), false);
             window.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
             window.getContentPane().add(dockable.getHostedComponent(), BorderLayout.CENTER);
-            window.setSize(300, 500);
-            place(window, params.get(dockable), main);
+            Rectangle last = lastBounds.remove(dockable.getId());
+            if (last != null) {
+                window.setBounds(last);
+            } else {
+                window.setSize(300, 500);
+                place(window, params.get(dockable), main);
+            }
             windows.put(dockable, window);
         }
         window.setVisible(true);
@@ -92,9 +127,32 @@
             dockable.getHostedComponent().requestFocusInWindow();
     }
 
+    /** Hides the dockable's tool window, as its close button does; the dockable stays docked. */
+    public void hideDockable(Dockable dockable) {
+        JDialog window = windows.get(dockable);
+        if (window != null)
+            window.setVisible(false);
+    }
+
+    /** Whether the dockable's tool window is showing. */
+    public boolean isDockableVisible(Dockable dockable) {
+        JDialog window = windows.get(dockable);
+        return window != null && window.isVisible();
+    }
+
+    /** The window of the dockable, else of the one docked now under its id, or null. */
+    private JDialog windowOf(Dockable dockable) {
+        JDialog window = windows.get(dockable);
+        if (window != null)
+            return window;
+        synchronized (this) {
+            return windows.get(dockables.get(dockable.getId()));
+        }
+    }
+
     /** Below (3) or beside (4) the relative dockable's window, else over the main window. */
     private void place(JDialog window, DockingParam param, Window main) {
-        JDialog relative = param == null || param.getRelative() == null ? null : windows.get(param.getRelative());
+        JDialog relative = param == null || param.getRelative() == null ? null : windowOf(param.getRelative());
         if (relative == null) {
             window.setLocationRelativeTo(main);
             return;
